Uploads fail for any Media whose url is a URI rather than a plain file path. Gallery pickers commonly hand back content:// URIs and some code paths produce file:// URIs. Today both are treated as literal file names, so no file is found and the whole upload reports failure before anything is sent. The task should accept a plain path, a file:// URI or a content:// URI for each Media. When a content URI has no local file behind it, the task should still fail cleanly. Uploads that pass ordinary paths must behave exactly as they do now.

Inside the upload loop each Media is attached with new File(media.url) and handed straight to RequestParams.put. That works only when url is an absolute filesystem path. If url is "content://media/external/images/media/42", the File built from it names a relative path that does not exist. The put then throws FileNotFoundException, the catch logs "Failed to open image file." and returns false, and the listener's onFailure runs. A "file:///sdcard/a.jpg" url fails the same way, because File does not understand the scheme and keeps it as part of the name.

The class already has a private getAssetFilePath that queries the content resolver for MediaStore.Images.Media.DATA. Nothing calls it, so that lookup was probably meant for exactly this case and never got wired in. It is also fragile as it stands. It dereferences the cursor without checking for null. It uses getColumnIndexOrThrow, ignores the result of moveToFirst, and never closes the cursor.

I want one small resolver, resolveMediaFile, that turns a url string into a File. It parses the string with Uri.parse and looks at the scheme. For "content" it asks getAssetFilePath for the local path. For "file" it uses uri.getPath(), which also decodes escaped characters. For anything else it falls back to new File(url), exactly as today. Callers that pass plain paths therefore take the same route they always did. A path like "/storage/emulated/0/DCIM/a.jpg" has no scheme, so it becomes the same File as before and is uploaded with the same content type and the same fileKey file name.

Failures should stay failures, and they should go through the existing catch. So the resolver throws FileNotFoundException in these cases: the url is null or empty, a content URI resolves to no path, or a file URI has no path. That needs the java.io.FileNotFoundException import. A null url today ends in a NullPointerException from new File(null). An empty url ends in FileNotFoundException from the put. Both land in the catch-all and return false, and they still do, just with a clearer cause. The comment above the put currently speaks only of a path that does not exist, so I rewrite it to describe the three accepted forms and the failure cases. The class header says doInBackground "adds each file", so I reword it to say each url is resolved to a local file first.

I also make getAssetFilePath safe. It returns null when the query yields no cursor, when the DATA column is absent, or when there is no first row. The cursor is closed in a finally block. Switching to getColumnIndex with a negative check keeps a missing column from surfacing as an IllegalArgumentException. That case now becomes a null path, which the resolver turns into FileNotFoundException. Any SecurityException from the resolver query is still an Exception and is still caught by the outer catch. The task then returns false as it would for any other unreadable file.

I considered another approach: opening an InputStream from the content resolver and using the RequestParams overload that takes a stream. That would also cover content URIs whose DATA column is empty. But it changes how the part is built, since a stream has no known length and the file name and type arguments come in a different order. It would also leave the existing helper unused. Keeping everything as a File means the multipart part for a resolved URI looks exactly like the part for a plain path. Per-file content type stays "image/jpeg" as before, and the custom file name stays fileKey, so nothing the server parses changes.

Take a content URI as an example, with the media store returning "/storage/emulated/0/DCIM/a.jpg" for its DATA column. Today the task fails without posting. After the change that file is attached as f0 and uploaded normally. Now a content URI whose DATA column is null. Today it also fails, and after the change it still fails, through FileNotFoundException, with the cursor closed. For "file:///sdcard/a.jpg", today's result is a missing "file:/sdcard/a.jpg", while the new result is the File "/sdcard/a.jpg".

The attribute map, keys, access mapping and response handling are untouched. File keys stay f0, f1, f2 in list order, and each resolved file keeps its caption, src and location under the same key. The callers that build lists from picked or cropped images need no change. They simply start working if their urls happen to be URIs.

A test should pin down several things. A plain absolute path must produce the same File as new File(url). A file:// URI must yield its decoded path. A content URI must go through the media store lookup. A null, empty or unresolvable url must make doInBackground return false without posting anything. It is worth one case where the DATA column is missing, to confirm that getAssetFilePath returns null rather than throwing, and that the cursor is closed in both the found and not-found cases.

@@ -2,7 +2,8 @@
  * Uploads one or more media files in a single multipart request and collects the server's id, URL
  * and index for each stored item. Callers pass the Media list to the constructor and may set the
  * access mode, type and recipient lists. A TaskListener must be set before execute. doInBackground
- * adds each file with its attribute map, then the request fields, posts through the blocking
+ * resolves each Media url (a plain path, a file:// URI or a content:// URI) to a local file, adds
+ * it with its attribute map, then the request fields, posts through the blocking
  * client, and fills resultList from the response. onPostExecute passes that list to the listener
  * or reports failure.
  */
@@ -23,6 +24,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,10 +116,12 @@
                 // Files are keyed f0, f1, f2 in list order, and the same key indexes attrMap, so
                 // each file is paired with its caption and location.
                 String fileKey = "f" + Integer.toString(cnt);
-                // RequestParams.put with a File throws FileNotFoundException when the path does
-                // not exist. That lands in the catch below and fails the whole task before
-                // anything is posted.
-                req.put(fileKey, new File(media.url), "image/jpeg", fileKey);
+                // media.url may be a plain path, a file:// URI or a content:// URI; each is turned
+                // into a local File first. A missing file, an empty url or a content URI with no
+                // local path throws FileNotFoundException. That lands in the catch below and
+                // fails the whole task before anything is posted.
+                File file = resolveMediaFile(media.url);
+                req.put(fileKey, file, "image/jpeg", fileKey);
 
                 JSONObject attr = new JSONObject();
                 attr.put("caption", media.caption == null ? "" : media.caption);
@@ -247,9 +251,45 @@
     private String getAssetFilePath(Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a media url into a local File. Plain paths are used as given, file:// URIs give their
+     * path and content:// URIs are looked up in the media store.
+     */
+    private File resolveMediaFile(String url) throws FileNotFoundException {
+        if (url == null || url.isEmpty()) {
+            throw new FileNotFoundException("Media has no url");
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            String path = getAssetFilePath(uri);
+            if (path == null || path.isEmpty()) {
+                throw new FileNotFoundException("No local file for " + url);
+            }
+            return new File(path);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                throw new FileNotFoundException("No path in " + url);
+            }
+            return new File(path);
+        }
+        return new File(url);
     }
 
     @Override
